The add-account form can be submitted with nothing in it. Pressing submit with a blank account number, or with a blank bank name for account type "1", still sends the request with empty values. The form should hold back until the inputs that the account type needs are filled, and show the user which one is missing. Filled-in forms must be sent exactly as today.

The submit click goes straight from the input fields to the request. addBankClick trims the account number, puts it under idNo, adds the trimmed bank name when accountType is "1", and calls postForm. Nothing looks at the trimmed values in between, so an untouched field, or one holding only spaces, becomes an empty string in the form. The server may well refuse such a request, but that has to be checked; either way the screen already knows the form is incomplete and can say so on the spot.

I want the check in addBankClick, before the parameter map is built, because that is where the trimmed values and the account type come together. Disabling the submit button until the fields are filled would need text watchers on both inputs and would not tell the user what is missing. Marking the field itself with setError and giving it focus points at the gap, and Android clears that mark once the user edits the text. The check has to run on the trimmed value, since that is what gets sent; testing the raw text would let a field of spaces through.

The bank name needs care. The comment beside the parameters says that initViews hides the bank inputs for every type other than "1", so requiring a bank name there would block the user over a field they cannot see. The condition for requiring it must therefore be the same one that decides whether bank is sent, and I keep it in a single local so the two cannot drift apart. When both inputs are blank, the account number is reported first and the bank name on the next press, which keeps the focus on one field at a time.

Take type "1" with three spaces as the card number and "ABC" as the bank. Today that posts an empty idNo with bank=ABC and type=1; afterwards nothing is posted, and the card field takes focus with a prompt built from accountName. With " 6222 " and "ABC", both versions send idNo=6222, bank=ABC, type=1. For a type such as "2" with card 6222 and no bank name, both send only idNo and type. I leave the format of the number alone, because the rules probably differ by account type and nothing here states them.

A test should pin down that a blank number sends nothing for either kind of type, that a blank bank name stops only type "1", and that a complete form still produces the same parameters. It should also cover a spaces-only value and a second press after the missing field is filled. BindBankActivity opens this screen, and its way of starting it is unaffected. WalletTest opens it too, so I should check that it does not submit with a required field left empty.

@@ -1,6 +1,7 @@
 /*
  * Collects an account number, plus a bank name when the account type is "1", and posts it as a
- * form to the midnoAdd endpoint. On a success reply, the returned BankInfo goes back to the
+ * form to the midnoAdd endpoint. While an input that the account type needs is blank, that input
+ * is marked and nothing is posted. On a success reply, the returned BankInfo goes back to the
  * calling screen with result code 10002 and this screen closes. onCreate reads the ACCOUNT_TYPE
  * and ACCOUNT_Name extras before initViews runs, because that method uses both to shape the
  * form. The reply arrives through a static Handler that holds only a weak reference, so a reply
@@ -71,22 +72,46 @@
     /**
      * Builds the form sent to midnoAdd and hands AddBindAccountHandler the result; the handler
      * acts only on msg.what 1, the same value passed as the last argument here. accountType must
-     * be non-null, which relies on onCreate having found the ACCOUNT_TYPE extra.
+     * be non-null, which relies on onCreate having found the ACCOUNT_TYPE extra. Nothing is sent
+     * while the account number, or the bank name for type "1", is blank.
      */
     @OnClick(R.id.member_page_add_bind_submit)
     protected void addBankClick() {
+        boolean needsBank = accountType.equals("1");
+        String idNo = bankCardId.getText().toString().trim();
+        String bank = bankName.getText().toString().trim();
+        if (!checkFilled(bankCardId, idNo, "请输入" + accountName + "号")) {
+            return;
+        }
+        if (needsBank && !checkFilled(bankName, bank, "请输入银行名称")) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("idNo",bankCardId.getText().toString().trim());
+        params.put("idNo",idNo);
         // Example: type "1" with card " 6222 " and bank "ABC" sends idNo=6222, bank=ABC, type=1;
         // any other type sends only idNo and type, matching initViews hiding the bank inputs.
-        if (accountType.equals("1")) {
-            params.put("bank",bankName.getText().toString().trim());
+        if (needsBank) {
+            params.put("bank",bank);
         }
         params.put("type",accountType);
         NetworkRequester.getInstance().postForm(AddBindAccountActivity.this, ApiPaths.midnoAdd,
                 params, new AddBindAccountHandler(this), 1);
 
 
+    }
+
+    /**
+     * Returns whether the trimmed value of an input is non-empty; if it is empty, the input is
+     * marked with the prompt and takes focus so the user sees what is missing.
+     */
+    private boolean checkFilled(EditText input, String value, String prompt) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        input.setError(prompt);
+        input.requestFocus();
+        return false;
     }
 
     /**
